Building the city list performs the same resource lookups again for every city. Each row fetches the radio text colour list and the separator colour from the resources, and it also asks a brand-new, still-detached button to lay itself out. The list should be built with less repeated work. Its appearance, the checked city and the selection behaviour must stay exactly as they are.

For each row of `CityUtil.cityMap`, `updateList` creates a `RadioButton` and a one-pixel separator `View`. Inside the loop it calls `mContext.getResources().getColorStateList(R.color.radio_button_city_text)` for the button text. It calls `mContext.getResources().getColor(R.color.gray)` for the separator. It also calls `rbButton.requestLayout()` right after constructing the button.

None of these depend on `i`. The colour list and the gray value are identical for every city, so each iteration resolves the same two resources again. `requestLayout()` on a button that has no parent only sets a flag. The `mCitiesList.addView(rbButton, params_rb)` a few lines later already makes the group lay out its new child. The loop therefore pays per-row for work that needs to happen once or not at all. `retrieveNearestCity` indexes rows 0 to 4, so `cityMap` probably has at least five rows. With five rows the present code makes ten `getResources()` calls, five colour-list resolutions and five colour resolutions. After the change it makes one of each.

I hoist the lookups above the loop into locals: a `Resources` reference, a `ColorStateList` for the city text and an `int` for the separator colour. The loop body then uses those locals. Sharing one `ColorStateList` across several `RadioButton`s is safe because the object is immutable. `TextView.setTextColor` only keeps a reference to it, and the resources layer would hand back an equivalent shared instance anyway.

I also presize `mCityList` to `CityUtil.cityMap.length`, since the final size is known before the loop starts. I drop the `requestLayout()` call on the detached button for the reason above. This needs imports for `android.content.res.ColorStateList` and `android.content.res.Resources`.

I considered sharing one `RadioGroup.LayoutParams` instance across buttons and separators, and caching the button drawable. I reject both. Layout params are per-child state that the group may adjust. A drawable with checked/unchecked states must not be shared between buttons, because one button's state would bleed into another's. Resource colours carry no such per-view state, so only they move out of the loop.

Nothing observable changes. Every button still gets id `i`, bold text, size 16, the selector drawable and padding 60/20/0/20. Every separator is still one pixel high and painted with the same gray. The `SELECTED` and `NEXT` marking, `mCurrentCityId` and the programmatic `setChecked(true)` run in the same order as before. That order matters because the check listener is attached before `updateList` runs and returns early when the index equals `mCurrentCityId`.

A test should build the list with a stored `selected_city` tag and check three things: each button's text colours match `R.color.radio_button_city_text`, each separator's background matches `R.color.gray`, and exactly the matching button is checked. Doing the same with an unknown tag should leave nothing checked and `mCurrentCityId` at -1 on the first call.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.RadioButton;
@@ -99,7 +101,13 @@
         /* Retrieve the nearest city  */
         String askCityLayout = retrieveNearestCity();
         /* Populate cities */
-        mCityList = new ArrayList<CityListItem>();
+        mCityList = new ArrayList<CityListItem>(CityUtil.cityMap.length);
+        // The text colors and the separator color are the same for every row, so they are
+        // resolved once here instead of once per city. ColorStateList is immutable and can be
+        // shared by all the buttons.
+        Resources resources = mContext.getResources();
+        ColorStateList cityTextColors = resources.getColorStateList(R.color.radio_button_city_text);
+        int separatorColor = resources.getColor(R.color.gray);
         for (int i = 0; i < CityUtil.cityMap.length; i++) {
             String cityTag = CityUtil.cityMap[i][0];
             String cityName = CityUtil.cityMap[i][1];
@@ -122,12 +130,13 @@
             mCityList.add(item);
             /* Add the radio button */
             RadioButton rbButton = new RadioButton(mContext);
-            rbButton.requestLayout();
+            // No layout request here: the button has no parent yet, and addView below already
+            // makes the group lay it out.
             /* store the order index */
             rbButton.setId(i);
             rbButton.setTypeface(null, Typeface.BOLD);
             rbButton.setText(cityName);
-            rbButton.setTextColor(mContext.getResources().getColorStateList(R.color.radio_button_city_text));
+            rbButton.setTextColor(cityTextColors);
             rbButton.setTextSize(16);
             rbButton.setButtonDrawable(R.drawable.radio_group_city_selector);
             if (item.getCityStatus() == CityListItem.CityStatus.SELECTED)
@@ -142,7 +151,7 @@
             // The separator is one pixel high and spans the full width.
             v.setLayoutParams(new RadioGroup.LayoutParams(
                     RadioGroup.LayoutParams.MATCH_PARENT, 1));
-            v.setBackgroundColor(mContext.getResources().getColor(R.color.gray));
+            v.setBackgroundColor(separatorColor);
             mCitiesList.addView(v);
         }
     }
